The screen printer's single test method does too much at once. It resolves a tap name into a click, checks whether that click started another activity, decides whether to follow it or only report it, and prints, all inside one loop body. The timing wait is buried at the top of the print step, and the view printer repeats the same casts several times per line. Reading or extending how a tap is handled is harder than it should be. The structure should name these steps separately, while the printed output, its order and every failure stay exactly as they are today.

Today `show()` builds `MainActivity`, prints it, and then runs one loop over the comma-separated `tap` property. Each pass through that loop does three different jobs. First it turns the name into a click: a `rowN` name goes through the `RecyclerView`'s view holder, and any other non-empty name goes through `getIdentifier`. Then it asks the shadow for the next started intent and either builds a new activity from it, prints an "opens" line, or does nothing. Last it prints the screen. The two first jobs are nested conditionals with their own comments, and the loop reassigns `activity` partway down, so it is hard to see at a glance which activity the final `print` receives.

I want the loop to read as the sequence it is: click, follow, print. For that I pull the click into a `click(Activity, String)` method and the intent handling into a `follow(Activity)` method that returns the activity later taps act on. The loop body then becomes three lines, and the reassignment of `activity` is plain in `activity = follow(activity)`.

In `follow` I use early returns instead of the present `if`/`else if` on `started`. When nothing was started, it returns the same activity. When the intent has no component, it prints the "opens" line with the action and data string and returns the same activity. Otherwise it builds and sets up the named class with the intent, as today. The current code checks `started != null` twice. Flattening it this way removes that repeated test and makes the three outcomes visible as three exits. The existing comment about component-less intents still holds, so it moves along with the code.

The order of output has to stay the same. Today the "opens" line comes right after the click and before the "after tap" block, because `print` runs at the end of the loop body. With the new shape, `follow` prints the "opens" line and returns, and only then does the loop call `print`, so the order is unchanged. Exceptions stay the same too. `Class.forName` can throw `ClassNotFoundException`, which `follow` declares and `show()` already passes on through `throws Exception`. A `rowN` tap whose holder is not laid out still fails with a null pointer on `itemView`, and a bad id name still fails inside `findViewById(...).performClick()`. I keep the comment that describes this.

I also considered folding `click` and `follow` into one `tap` method that returns the next activity. That would hide the fact that clicking and following intents are separate concerns. The empty-name case shows why they differ: `click` does nothing for it, while `follow` still runs and, with no started intent, returns the same activity. Two methods make that asymmetry easy to read.

The second piece is the wait at the top of `print(String, Activity)`. The 50 rounds of a 20 ms sleep followed by `idle()` on the main looper have nothing to do with printing. They let Glide and the ads settle before the tree is read. I move them into a `settle()` method, and `print` calls it first, so the timing is the same. The comment about 50 rounds of 20 ms giving about one second now sits on `settle` itself, together with the remark about Glide and the ads. `print` stays declared as throwing `InterruptedException`, because it still calls something that sleeps.

The toast lookup currently calls `ShadowToast.getTextOfLatestToast()` twice, once for the null check and once for the text. I read it once into a local `String` and use that for both. The printed "toast: ..." line stays identical, and it is still skipped when no toast was shown.

In `print(View, String)`, the video branch casts `view` to `VideoView` twice in one expression, and the group branch casts to `ViewGroup` on every loop iteration, both in the bound and in `getChildAt`. Inside each branch I introduce a local, `video` or `group`, right after the `instanceof` test has already passed. I leave the image branch alone. Its cast sits in the same condition as the `instanceof`, and pulling it out would mean restructuring the `else if` chain, which gains nothing. I avoid pattern-matching `instanceof` because I cannot be sure of the language level the build uses. An explicit cast is safe everywhere.

The class javadoc and the comments about each tap still describe the behaviour correctly after the split. The comment on `click` says that an empty name clicks nothing, which is the `!tap.isEmpty()` guard that moves with it. Nothing outside this class calls these methods: they are all private statics, and `show()` keeps its name and signature, so the command line `-Dtest=ShowApp -Dtap=...` keeps working.

Here is how one run plays out. With `-Dtap=Video2,row1` today, the loop clicks the view with id `Video2`. If that starts an activity of the app, it builds that activity and prints "== after tap Video2: " followed by that activity's simple name. Then it clicks row 1 of the `recyclerView` in the new activity. After the change, `click(activity, "Video2")` performs the same click, `follow` returns the newly built activity, and `print` shows the same header. The second pass calls `click` on that new activity with "row1". The lines printed are identical.

With no `tap` property, `split(",")` on the empty string gives one empty name. Today that pass clicks nothing, gets no started intent, and prints "== after tap : MainActivity". After the change, `click` does nothing, `follow` returns the same `MainActivity` because `started` is null, and the same header is printed. If a click opens a web address through a view intent without a component, today and afterwards the output is an "opens" line with the action and data, followed by the screen of the unchanged activity.

This file is itself a harness rather than an assertion-bearing test, so the check worth making is a comparison of output. I would run it with no taps and with a tap chain that both follows an activity and opens an external intent, and compare the printed text before and after. Every header, dialog block, toast and "opens" line should match in both content and order.

@@ -55,35 +55,49 @@
         // With no property, split gives one empty name, so the loop clicks nothing but still
         // prints the screen once more.
         for (String tap : System.getProperty("tap", "").split(",")) {
-            if (tap.startsWith("row")) {
-                RecyclerView rows = activity.findViewById(R.id.recyclerView);
-                // For example, "row1" parses position 1 and clicks that holder's item view, which
-                // is null if the row is not laid out.
-                rows.findViewHolderForAdapterPosition(Integer.parseInt(tap.substring(3))).itemView.performClick();
-            } else if (!tap.isEmpty()) {
-                // getIdentifier turns a name such as Video2 into its R.id value in the app's
-                // package.
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            }
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // An intent with a component targets an activity of the app and is followed. One
-            // without a component, such as a view action for a web address, is only printed.
-            if (started != null && started.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            } else if (started != null) {
-                System.out.println("opens " + started.getAction() + " " + started.getDataString());
-            }
+            click(activity, tap);
+            activity = follow(activity);
             print("after tap " + tap, activity);
         }
     }
 
+    /**
+     * Clicks the view a tap names: rowN is the list row at position N, any other non-empty name
+     * a view id. An empty name clicks nothing.
+     */
+    private static void click(Activity activity, String tap) {
+        if (tap.startsWith("row")) {
+            RecyclerView rows = activity.findViewById(R.id.recyclerView);
+            // For example, "row1" parses position 1 and clicks that holder's item view, which
+            // is null if the row is not laid out.
+            rows.findViewHolderForAdapterPosition(Integer.parseInt(tap.substring(3))).itemView.performClick();
+        } else if (!tap.isEmpty()) {
+            // getIdentifier turns a name such as Video2 into its R.id value in the app's
+            // package.
+            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+        }
+    }
+
+    /**
+     * Returns the activity later taps act on: a newly built one if the last click started an
+     * activity of the app, otherwise the same one.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        // An intent with a component targets an activity of the app and is followed. One
+        // without a component, such as a view action for a web address, is only printed.
+        if (started.getComponent() == null) {
+            System.out.println("opens " + started.getAction() + " " + started.getDataString());
+            return activity;
+        }
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
     private static void print(String step, Activity activity) throws InterruptedException {
-        // The 50 rounds of 20 ms give about one second of background work, idling queued
-        // main-thread tasks after each.
-        for (int wait = 0; wait < 50; wait++) { // lets Glide and the ads finish
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         System.out.println("== " + step + ": " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -92,8 +106,20 @@
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+    }
+
+    /**
+     * The 50 rounds of 20 ms give about one second of background work, idling queued
+     * main-thread tasks after each, which lets Glide and the ads finish.
+     */
+    private static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 50; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -111,10 +137,12 @@
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println(indent + "[image]");
         } else if (view instanceof VideoView) {
-            System.out.println(indent + "[video] " + shadowOf((VideoView) view).getVideoURIString() + (((VideoView) view).isPlaying() ? " playing" : ""));
+            VideoView video = (VideoView) view;
+            System.out.println(indent + "[video] " + shadowOf(video).getVideoURIString() + (video.isPlaying() ? " playing" : ""));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
